The personal-info form asks for a new 6–20 character password only once, in a masked field. If the user mistypes it, the typo goes straight to the server. The user has no way to notice it and cannot log in with what they thought they typed.

The form should ask for the new password a second time. Submission, through the confirm key or the "next" path, should be refused with a clear message when the repeat is missing or does not match. The request sent to the server must stay exactly as it is.

Today the screen stacks four items below the title bar in onEnter: a hint and an input field for the real name, then a hint and an input field for the new password. The password field is put into input mode 1, which probably masks the characters. onInput caches the password only when it comes back with result 1 and is between 6 and 20 characters long. isReady then checks that realName and password are non-empty and POSTs both as JSON with request code 8005. Nothing ever compares the password against a second entry. Because the field is masked, a typo is invisible, and the wrong value is stored on the server without any chance to catch it.

The fix is a third input field for repeating the password. It follows the same pattern as the two existing fields: a hint label at the current scrollOffset, then an InputField named "confirm" with the same width rule (screenWidth minus marginX on both sides), the same fonts, the same extraHeight of 5, the same listener and the same input mode 1. It is added right after the password field, and scrollOffset grows by each item's total height, so it lands directly below the password. itemList.arrange() still runs last, so the layout now covers six items, and the comment about four items needs updating to match.

For state I mirror the existing design: a cached String confirmPassword next to password, plus an InputField confirmField next to passwordField. The alternative would be to read confirmField.label when the confirm key is pressed. But isReady deliberately works from cached values, so that a value onInput rejected counts as empty. Mixing the two sources in one check would be inconsistent, so isReady uses the cache.

onInput gets a new "confirm" branch shaped like the password branch. It acts only when result is 1, casts arg, and returns if it is null. If a non-empty password is already cached and the repeat differs, it shows a mismatch message and clears both the cache and the visible label, just as the password branch does for a bad length. Otherwise it stores the value. I compare only when a password is cached, so filling the repeat first, or after a rejected password, is not punished. isReady makes the authoritative comparison anyway.

In isReady, two checks go after the existing password-empty check and before the try block that opens the waiting box. First, an empty or null confirmPassword shows a prompt to enter the password again, reusing the hint text. Second, a repeat that differs from password shows the mismatch message. Both return false, like the other validation failures, so the confirm-key bit counts as handled.

The second check matters because the password can change after it was confirmed. A user can confirm "abcdef" and then go back and change the password to "abcdefg". The confirm branch never fires again, so only the comparison at submit time catches this. At that point password is known to be non-empty, so password.equals(confirmPassword) is safe.

The "next" branch of onInput validates from the visible labels rather than the cache. Today it checks that the name label is present, that the password label is non-null, and that its length is within 6..20. Then it navigates to screen 31. I add one more check just before that navigation: the confirm field's label must be non-null and equal to the password label. This keeps that path from skipping the new rule. Since it already reads labels, it reads confirmField.label in the same way.

For flow, the name branch already moves the selection to the password field once a valid name is accepted. I do the same one step later: when a password of valid length is stored, the selection moves to the confirm field. A rejected password returns before that line, so the selection stays on the password field for a retry, as it does today.

The JSON body is untouched. It still contains only "realname" and "password", under the same encoding, the same URL and request code 8005. The repeat never leaves the device, so handle and the server protocol need no change. handle still stores realName into AppConfig.birthdayText and saves as before.

Two examples. Suppose the user enters a valid name and the password "secret12", but types "secret13" in the repeat. Today the repeat does not exist: isReady sees non-empty realName and password and posts "secret12", or whatever was actually typed. With the new field, the "confirm" branch sees password "secret12", which differs from "secret13". It shows the mismatch box and clears confirmPassword and the label. Pressing confirm then stops at the empty-repeat check and nothing is sent. If the repeat is "secret12", both checks pass and the request is sent exactly as before. In the second example the user types "abc" as the password. The length rule rejects it as today, password becomes "", and isReady stops at the existing password-empty check before reaching the new ones. The existing messages and their order are unchanged.

Callers are unaffected. ScreenManager constructs the screen with a no-argument constructor, and no public signature changes. The only visible differences are the extra hint and field on the form, the two new refusal messages, and the selection moving to the repeat field after a valid password. The header comment describes a two-field form, and the onInput comment lists only "password" and "name" as field names, so both need rewording to stay true.

A test should pin down several things. Submitting with matching entries sends a body with only realname and password. Submitting with an empty repeat, or with a repeat that differs, shows a message and sends nothing. Changing the password after confirming it blocks submission. Entering the repeat before any password is accepted does not raise the mismatch box. The "next" path refuses a mismatched label pair and still navigates to 31 when the pair matches.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-field form (a real name and a password) and submits it to the server. onEnter
- * stacks hint labels and input fields down the screen, and onInput caches each edited value in
- * realName or password once it passes validation. When the confirm key is pressed, isReady checks
- * those cached values, shows a waiting box and POSTs them as JSON with request code 8005. handle
+ * Builds a three-field form (a real name, a password and a repeat of that password) and submits
+ * the name and password to the server. onEnter stacks hint labels and input fields down the
+ * screen, and onInput caches each edited value in realName, password or confirmPassword once it
+ * passes validation. When the confirm key is pressed, isReady checks those cached values, requires
+ * the repeat to match the password, shows a waiting box and POSTs the name and password as JSON
+ * with request code 8005; the repeat is never sent. handle
  * matches that code in the reply, stores results in AppConfig, saves and navigates away. onEnter
  * must run before any input, since onInput uses the fields it creates.
  */
@@ -26,8 +28,14 @@
      * length is entered.
      */
     private String password;
+    /**
+     * Set by onInput to the repeated password, or cleared to "" when it differs from an already
+     * cached password. It is only compared locally and never sent to the server.
+     */
+    private String confirmPassword;
     private InputField nameField;
     private InputField passwordField;
+    private InputField confirmField;
 
     public final void onEnter() {
         itemList.clear();
@@ -67,12 +75,26 @@
         passwordField.setListener(this);
         itemList.addItem(passwordField);
         scrollOffset += passwordField.getTotalHeight();
+        TextLabel confirmHint = new TextLabel(marginX, scrollOffset);
+        confirmHint.setFont(MainCanvas.fontSmall, 0x0F4D8A);
+        confirmHint.setText("\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801");
+        itemList.addItem(confirmHint);
+        scrollOffset += confirmHint.getTotalHeight();
+        confirmField = new InputField(marginX, scrollOffset, "confirm");
+        confirmField.setInputMode(1);
+        confirmField.width = screenWidth - (marginX << 1);
+        confirmField.setFont(MainCanvas.fontDefault);
+        confirmField.initLayout();
+        confirmField.extraHeight = 5;
+        confirmField.setListener(this);
+        itemList.addItem(confirmField);
+        scrollOffset += confirmField.getTotalHeight();
         title = "\u7528\u6237\u534f\u8bae";
         leftLabel = "\u786e\u5b9a";
         rightLabel = "\u9000\u51fa";
         itemList.hideFirst(false);
 
-        // Runs after every item has been added, so the layout covers all four items.
+        // Runs after every item has been added, so the layout covers all six items.
         itemList.arrange();
     }
 
@@ -100,6 +122,17 @@
             }
             if ((password == null) || (password.length() == 0)) {
                 MessageBox.showWithActions(0, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a",
+                        null, null, null, null, "\u786e\u5b9a", null);
+                return false;
+            }
+            if ((confirmPassword == null) || (confirmPassword.length() == 0)) {
+                MessageBox.showWithActions(0, "\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801",
+                        null, null, null, null, "\u786e\u5b9a", null);
+                return false;
+            }
+            // The password may have been changed after it was confirmed, so compare again here.
+            if (!password.equals(confirmPassword)) {
+                MessageBox.showWithActions(0, "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4",
                         null, null, null, null, "\u786e\u5b9a", null);
                 return false;
             }
@@ -129,9 +162,9 @@
     }
 
     /**
-     * The physicalName argument tells which source fired: "password" and "name" are the names
-     * given to the two InputFields in onEnter. For the password, the value is stored only when
-     * result is 1.
+     * The physicalName argument tells which source fired: "password", "confirm" and "name" are
+     * the names given to the three InputFields in onEnter. For the password and its repeat, the
+     * value is stored only when result is 1.
      */
     public final void onInput(String physicalName, int result, Object arg) {
         if (physicalName.equals("password")) {
@@ -153,6 +186,8 @@
                     return;
                 }
                 password = _password;
+                // Like an accepted name, an accepted password moves the selection on to the repeat.
+                itemList.selectItem(confirmField, true);
             }
         } else if (physicalName.equals("name")) {
             String name = (String) arg;
@@ -164,6 +199,26 @@
             if (CommonUtils.validateChineseName(name)) {
                 realName = name;
                 itemList.selectItem(passwordField, true);
+            }
+        } else if (physicalName.equals("confirm")) {
+            if (result == 1) {
+                String _confirm = null;
+                if (arg != null) {
+                    _confirm = (String) arg;
+                }
+                if (_confirm == null) {
+                    return;
+                }
+                // Compared only once a password is cached, so entering the repeat first is not
+                // rejected; isReady compares again before anything is sent.
+                if ((password != null) && (password.length() > 0) && !password.equals(_confirm)) {
+                    MessageBox.showWithActions(0, "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4",
+                            null, null, null, null, "\u786e\u5b9a", null);
+                    confirmPassword = "";
+                    confirmField.label = "";
+                    return;
+                }
+                confirmPassword = _confirm;
             }
         } else if (physicalName.equals("next")) {
             // This branch reads the fields' visible labels rather than the cached values and
@@ -182,6 +237,12 @@
             }
             if ((_password.length() < 6) || (_password.length() > 20)) {
                 MessageBox.showWithActions(0, "\u5bc6\u7801\u957f\u5ea6\u4e0d\u6b63\u786e",
+                        null, null, null, null, "\u786e\u5b9a", null);
+                return;
+            }
+            String _confirm = confirmField.label;
+            if ((_confirm == null) || !_confirm.equals(_password)) {
+                MessageBox.showWithActions(0, "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4",
                         null, null, null, null, "\u786e\u5b9a", null);
                 return;
             }
